The pickup code page always opens on its first tab, and the user's QR code only loads after a tap on the icon in the action bar. Entry points elsewhere in the app cannot send the user straight to what they came for. Let a caller pass two routed extras: an int `tab_index`, the zero-based tab to open on, and a boolean `show_qr`, which loads the QR code right away. Both should also work when a running page receives a new launch. Launches without these extras, invalid tab positions and page recreation must leave the tab alone and load nothing unasked.

The page already calls `ARouter.getInstance().inject(this)` at the start of `onCreate`, and the comment there says this puts routed extras in place. However, the fields of the activity are only the tab strip, the pager, the adapter and the dialog, all of them private and none marked for injection. The injection call therefore has nothing to fill, and whatever a caller attaches to the route is ignored.

The effect shows at the end of `onCreate`. The adapter goes into the `ViewPager`, the strip is connected to the pager, and setup stops there. Nothing chooses a page, so a fresh pager sits at position 0. The QR data has the same limitation: `PickupCodeSubmitListener`, the click listener of the right-side icon, calls `loadPickupCodes`, and nothing in `onCreate` does.

I want the caller's wishes to arrive through the mechanism the page already uses. Two fields annotated with `@Autowired` do that, named by the public constants `EXTRA_TAB_INDEX` and `EXTRA_SHOW_QR`. Reading `intent.getIntExtra` by hand would also work for a plain launch, but it would leave the injection call idle. It would also probably miss values that come in as query parameters of a routed URI, because ARouter converts those by the declared type of the annotated field. The fields need `@JvmField` and must not be private, since ARouter's generated code assigns them directly.

The defaults have to mean "no preference". For the QR code that is simply `false`. For the tab I use `NO_TAB`, which is -1, and not 0, because 0 is a real request for the first tab and the page must be able to tell the two apart. That difference does not show on a fresh start, but it does when the page is already open on another tab.

That brings me to range checking. `ViewPager.setCurrentItem` does not reject a bad position; it clamps it. Passing -1 would select the first page and passing 99 would select the last one. Neither is what the caller asked for, and -1 would pull the user back to the first tab on every launch without the extra. So `selectTab` compares the position with `0 until pageCount` and returns without touching the pager when it falls outside.

The order in `onCreate` matters as well. The request can only be checked once the adapter is set, because the page count comes from it. I apply it after `setViewPager`, so that the strip is already connected when the selection changes and should follow it like any other page change. I pass `false` for smooth scrolling, since a page that opens on a given tab should not slide there.

Recreation needs care. After a rotation the activity still has the same intent, so injection fills the same values again. If I applied them every time, a user who opened on tab 1 and swiped back to tab 0 would be thrown back to tab 1, and the QR code would be fetched again. The pager has an id and saves its own current item, so with a non-null `savedInstanceState` the right thing is to do nothing. One consequence is that a QR load cut short by a rotation does not restart by itself. I accept that, because the icon is still there to tap.

The second way in is `onNewIntent`, which runs when a launch is delivered to an instance that already exists. Whether that happens depends on the launch mode or the flags the caller uses, which still has to be checked, but without handling it the extras would silently do nothing in that case. The method stores the new intent with `setIntent`, because injection reads from the activity's current intent, and then injects again.

There is a trap in that second injection. The generated code uses the field's present value as the default when an extra is missing. Suppose the first launch carries `show_qr` as true and a later one carries nothing: `qrRequested` would stay true and the QR code would load again unasked. Resetting both fields to their defaults before calling `inject` prevents that.

For a concrete case, assume the adapter supplies two pages and a caller launches with `tab_index` 1 and `show_qr` true. Under the present lines the page opens at position 0 and no request is made. Under the new lines `requestedTab` is 1, which lies in `0 until 2`, so the pager moves to position 1, and `loadPickupCodes(this)` then runs just as it does for the icon.

Now take the same two pages with `tab_index` 5 and no `show_qr`. Today the extra is ignored and the page opens at position 0. Afterwards `requestedTab` is 5, `selectTab` returns early, and `qrRequested` is false, so the page still opens at position 0 and nothing is fetched. If that launch instead reaches a running page whose user is on position 1, the pager stays on position 1.

I reuse `loadPickupCodes` unchanged and do not write a second loading path. Its signature and its `@JvmStatic` annotation stay, so the icon's listener keeps compiling and behaving as before. Called from `onCreate`, it shows loading earlier than a tap ever could. That is probably fine if `showLoading` uses an ordinary dialog, but it is worth confirming on a device. A launch that asks for the QR code while an earlier load is still running starts another one, which I leave as it is, because that question belongs to the loading itself and not to how the page is opened.

The two extra names become something other code relies on, so they are public constants with documentation next to the existing request constants, while `NO_TAB` stays private. The header comment and the class comment should also say that a launch can carry these wishes, and the comment at the injection call should name the fields it fills.

Tests should start the activity with `tab_index` 1 and check the pager's current item, then repeat with -1 and with a position equal to the page count and expect position 0. Recreating the activity after moving to another tab should keep that tab. A new intent without extras, sent to a page first opened with both, should neither move the pager nor load the QR code again; that case pins down the reset before injection. Finally, a launch without extras should still open on position 0 without any QR request.

@@ -3,7 +3,9 @@
  * the action bar (back, debounced title clicks, a right-side QR icon) and then connects the
  * fragment adapter to the ViewPager and the tab strip. Activity results are passed on to every
  * fragment the adapter holds. loadPickupCodes shows loading and fetches on the computation
- * scheduler, then delivers the mapped result or the error on the main thread.
+ * scheduler, then delivers the mapped result or the error on the main thread. A launch may carry
+ * routed extras that pick the tab to open on and ask for the QR data right away; they are applied
+ * once per launch and not again when the activity is recreated.
  */
 package asia.bluepay.wallet.pickupcode.ui.activity
 
@@ -21,6 +23,7 @@
 import asia.bluepay.wallet.baseactivity.BaseWalletActivity
 import asia.bluepay.wallet.pickupcode.adapter.PickupCodeFragmentAdapter
 
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -42,6 +45,9 @@
 
 /**
  * 取现码页
+ *
+ * Optional routed extras: [EXTRA_TAB_INDEX] selects the tab to open on and [EXTRA_SHOW_QR] loads
+ * the user's QR data without a tap on the icon.
  */
 @Route(path = "/pickupcode/list")
 class PickupCodeActivity : BaseWalletActivity() {
@@ -54,6 +60,21 @@
 
     private var loadingDialog: QrCodeDialog? = null
 
+    /**
+     * Zero-based tab the launch asks for, or [NO_TAB] when it has no preference. Not private,
+     * because ARouter assigns it.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    @JvmField
+    var requestedTab: Int = NO_TAB
+
+    /**
+     * Whether the launch asks for the QR data right away. Not private, because ARouter assigns it.
+     */
+    @Autowired(name = EXTRA_SHOW_QR)
+    @JvmField
+    var qrRequested: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Fragments do not receive these results on their own here, so each is forwarded; null
@@ -65,7 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs before any other setup so routed extras are in place.
+        // Injection fills requestedTab and qrRequested, so it runs before any other setup.
         ARouter.getInstance().inject(this)
         setContentView(ResLayout.pickup_activity_pickup_code)
         actionBarView.setStyle(1)
@@ -88,6 +109,22 @@
         viewPager!!.adapter = adapter
         // The adapter is set first so the strip can read the pages for its tabs.
         tabStrip!!.setViewPager(viewPager)
+        // A recreated activity still has the extras of its launch, but the user may have moved on
+        // since, so they only count on a fresh start.
+        if (savedInstanceState == null) {
+            applyLaunchRequest()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Injection reads the activity's current intent.
+        setIntent(intent)
+        // A missing extra leaves its field as it is, so the previous launch is cleared first.
+        requestedTab = NO_TAB
+        qrRequested = false
+        ARouter.getInstance().inject(this)
+        applyLaunchRequest()
     }
 
     override fun onDestroy() {
@@ -99,6 +136,29 @@
         loadingDialog = null
     }
 
+    /**
+     * Carries out what the current launch asks for. Needs the adapter to be set already.
+     */
+    private fun applyLaunchRequest() {
+        selectTab(requestedTab)
+        if (qrRequested) {
+            loadPickupCodes(this)
+        }
+    }
+
+    /**
+     * Shows the page at [position] without scrolling there, or stays put if there is no such page.
+     */
+    private fun selectTab(position: Int) {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager would clamp a bad position to the first or last page instead of ignoring it.
+        if (position !in 0 until pageCount) {
+            return
+        }
+        pager.setCurrentItem(position, false)
+    }
+
     override fun getAFPageName(): String = PAGE_NAME
 
     companion object {
@@ -106,6 +166,18 @@
         const val PAGE_NAME = "page_pickupcode_list"
         const val REQUEST_PICKUP_CODE_DETAIL = 99
         const val REQUEST_PICKUP_CODE_DETAIL_REFUND = "pickup_refund"
+
+        /**
+         * Routed int extra: zero-based position of the tab to open on.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Routed boolean extra: true loads the user's QR data as soon as the page opens.
+         */
+        const val EXTRA_SHOW_QR = "show_qr"
+
+        private const val NO_TAB = -1
 
         /**
          * JvmStatic lets Java code call this as a static method.
